A login that fails for any reason other than a rejected status leaves the user confused. If the reply cannot be read or parsed, if the "Table" rows are missing, or if the company details in Table1 or Table2 are incomplete, the activity just closes with no explanation. A wrong password sends the user on with no message at all, and a connection failure closes the screen outright. Every failed login should show a short message saying what went wrong and then open the usual sign-in screen. The forced-update dialog and the successful login path must behave exactly as they do now.

Today onPostExecute has three ways of ending a failed login, and they are inconsistent. When root is null it shows "Unable to connect. Please try again." and finishes the activity. When ClientStatus is not "1" it shows the server's MSG and routes by the "Selection" preference to LoginActivity or SelectionActivity. When the password does not match MSG it routes the same way without any message. Every other failure falls into the catch at the bottom, which only finishes the activity and logs. For the auto-login that MainActivity starts with the stored DistributorCode, UserCode and Password, finishing the activity probably means the app simply disappears.

The silent cases are not rare edge cases. "Table" being absent or empty makes jsonArray null or jsonObject null, and the next call on that null value throws a NullPointerException that lands in the silent catch. The same happens for an absent Table1 or Table2. Any missing key read through getString, getInt or getBoolean in the profile block throws JSONException into the same catch. That behaviour is intended in one sense: the comment says nothing is saved because apply is never reached. But the user is never told anything.

doInBackground has a related wart. Its second catch calls activity.finish() from the worker thread when reading or parsing fails. It leaves root null, and onPostExecute then shows the connect toast and finishes the activity a second time. The comment there describes exactly that double finish. It also means a malformed reply is reported to the user as a connection problem.

What I want is one way to report a failure: a short toast with a specific message, then the sign-in screen that the "Selection" preference picks. The routing code already exists twice, word for word, so I pull it into a private openSignIn and wrap it in showFailure(message), which shows the toast first. The rejected-status branch becomes showFailure(jsonObject.optString("MSG")), which gives exactly the same toast, routing and finish as today, including an empty toast when MSG is absent. The wrong-password branch becomes showFailure with a fixed "Incorrect password. Please sign in again." text.

To tell a connection failure from an unreadable reply, doInBackground records a failureMessage whenever it leaves root null. The first catch covers building and sending the request, and also a call with fewer than three arguments, as the existing comment notes. It sets the connect message, whose text "Unable to connect. Please try again." I keep identical in a constant. The second catch splits in two. A JSONException from the JSONObject constructor means the reply is not a JSON object, so it gets a bad-reply message. Any other exception there is a failure while reading the stream, which I count as a lost connection. Neither catch touches the activity any more, so the worker-thread finish and the double finish disappear. In onPostExecute, root == null shows failureMessage, with the connect text as a fallback. That fallback should never be needed, because both catches set the field before root can stay null.

For the first row of "Table" I stop relying on an exception. A small firstRow(table) helper returns the first object of the named array, or null when the array is missing, empty or starts with a non-object. onPostExecute checks that before entering the try and reports the bad-reply message. Moving jsonObject out of the try is safe, because it is only read inside the try, and the update-dialog lambda does not capture it.

For the profile block I want Table1 and Table2 to fail the same way as a missing key, so the block stays all-or-nothing. requireRow(table) wraps firstRow and throws JSONException when there is no usable row. That replaces the four lines that fetched jsonFamily and jsonArray2. After this, every JSONException that can reach the bottom of the try comes from the profile block. jsonObject is only read through optString, and nothing else in the try uses throwing JSON getters. So I can add a catch for JSONException ahead of the existing catch for Exception, log, and show "Your account details could not be loaded. Please try again." The editor is still never applied on that path, so nothing from the reply is stored. The generic catch stays as it is for the package lookup and anything unexpected, and it still finishes quietly.

I considered keeping a single catch and choosing the message from the exception type: NullPointerException for a missing table, JSONException for a missing key. That ties the user-facing message to accidental failure modes. Explicit null checks on the rows say what they mean. I also considered returning a result object from doInBackground instead of using a field, but the task already communicates through fields like root and response. A String field written in doInBackground and read in onPostExecute is safe under AsyncTask's ordering.

The update check is deliberately left alone. The version comparison, the non-cancelable dialog and its market intent keep their exact lines and nesting. Showing the dialog still does not finish the activity. The successful path is also unchanged: the same keys are written, the AnalystRatingDate rewrite is untouched, apply runs before PatternLockActivity starts, and the activity is finished afterwards.

Now some example inputs. A reply of {"Table":[]} today makes optJSONObject(0) return null. jsonObject.optString then throws, and the user sees the activity close with nothing shown. With the new lines, firstRow("Table") returns null, and the user sees "The server sent a reply that could not be read. Please try again." followed by LoginActivity when Selection is true, or SelectionActivity otherwise. A second example is a first row with ClientStatus "1", a matching android_version, and MSG equal to the password, but with a Table2 row that has no "Email". Today getString("Email") throws, the catch finishes the activity, and nothing is saved. Afterwards nothing is saved either, but the incomplete-details toast appears and the sign-in screen opens.

The wrong-password case changes only by the message. With MSG "abc" and a stored password "abd", the user is still taken to the same screen chosen by "Selection", but now sees why. A network failure keeps its exact toast text. Instead of only finishing, it now also opens the sign-in screen, where the user can try again rather than relaunching the app.

Comments that these changes make false need mending. The class header says every outcome except the update dialog finishes the activity. That is still true, but it should say that failures now explain themselves and route to sign-in. The comment in the second catch of doInBackground described the double finish, so it goes. The comments on the root check and the "Table" lookup described the silent catch. The profile comment about jumping to the catch before apply stays true, but should say the user is now told. The wrong-password and rejected-status comments move their routing description onto openSignIn. The bottom catch comment now covers only the package lookup and unexpected failures.

One import is needed, org.json.JSONException, for the new catches and for requireRow. JSONArray stays in use inside firstRow, and Toast stays in use inside showFailure. The constructor, millisBetween and the stored preference keys are untouched. MainActivity's call with three strings compiles and behaves the same on success.

A test should pin each failure path to its message and its destination. It should cover unreachable host to the connect text, non-JSON body to the bad-reply text, empty "Table" to the bad-reply text, a missing Table2 key to the incomplete text with no new preferences written, a wrong password to the password text, and ClientStatus "0" to the server's MSG. In each case it should check that LoginActivity or SelectionActivity follows "Selection". It should also pin that a version mismatch still shows the update dialog and leaves the activity running.

@@ -5,7 +5,8 @@
  * sent, and the password is kept to compare with the reply. onPreExecute opens the preferences,
  * doInBackground posts the codes and parses the reply into root, and onPostExecute branches on
  * ClientStatus, the app version and the password match. Every outcome except showing the update
- * dialog finishes the activity.
+ * dialog finishes the activity; a failed login shows a message saying why and then opens the
+ * sign-in screen chosen by the "Selection" preference.
  */
 package synotor.myproject.async;
 
@@ -43,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import synotor.myproject.Custom.ViewUtils;
@@ -70,6 +72,16 @@
 	 * execute for this to be non-null.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Set in doInBackground whenever root is left null, saying whether the connection or the
+	 * reply failed; onPostExecute shows it before opening the sign-in screen.
+	 */
+	private String failureMessage;
+
+	private static final String MSG_CONNECT = "Unable to connect. Please try again.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+	private static final String MSG_WRONG_PASSWORD = "Incorrect password. Please sign in again.";
+	private static final String MSG_INCOMPLETE_PROFILE = "Your account details could not be loaded. Please try again.";
 
 	public LoginTask(Activity activity) {
 		this.activity = activity;
@@ -98,6 +110,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httpResponse = client.execute(httpPost);
 		} catch (Exception e) {
+			failureMessage = MSG_CONNECT;
 			Log.e("Fail", "CheckLogIn " + e);
 			return null;
 		}
@@ -112,10 +125,15 @@
 			inputStream.close();
 			response = sb.toString();
 			root = new JSONObject(response);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object leaves root null; onPostExecute reports it
+			// apart from a connection failure.
+			failureMessage = MSG_BAD_REPLY;
+			Log.e("Error Converting Result", "CheckLogIn " + e);
 		} catch (Exception e) {
-			// A read or parse failure finishes the activity here and leaves root null, so
-			// onPostExecute then shows the connect toast and finishes it again.
-			activity.finish();
+			// A failure while reading the reply leaves root null and counts as a lost
+			// connection.
+			failureMessage = MSG_CONNECT;
 			Log.e("Error Converting Result", "CheckLogIn " + e);
 		} finally {
 			if (inputStream != null) {
@@ -132,18 +150,20 @@
 	@Override
 	protected void onPostExecute(String str) {
 		super.onPostExecute(str);
-		// root is null after any failure to connect, read or parse, so this one check covers all
-		// of them.
+		// root is null after any failure to connect, read or parse; failureMessage tells the
+		// user which of them happened.
 		if (root == null) {
-			Toast.makeText(activity, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
-			activity.finish();
+			showFailure(failureMessage != null ? failureMessage : MSG_CONNECT);
 			return;
 		}
+		// Only the first row of "Table" is used; a missing array, an empty one or a first entry
+		// that is not an object is reported as an unreadable reply.
+		JSONObject jsonObject = firstRow("Table");
+		if (jsonObject == null) {
+			showFailure(MSG_BAD_REPLY);
+			return;
+		}
 		try {
-			JSONArray jsonArray = root.optJSONArray("Table");
-			// Only the first row of "Table" is used; a missing array or an empty one throws and
-			// the catch at the end finishes the activity.
-			JSONObject jsonObject = jsonArray.optJSONObject(0);
 			// A status other than "1" (compared ignoring case) takes the else branch, which shows
 			// the server's MSG text.
 			if (jsonObject.optString("ClientStatus").equalsIgnoreCase("1")) {
@@ -176,15 +196,16 @@
 						editor.putString("DistributorCode", distributorCode);
 						editor.putString("UserCode", clientCode);
 						editor.putString("Password", password);
-						JSONArray jsonFamily = root.optJSONArray("Table1");
-						JSONObject family = jsonFamily.optJSONObject(0);
-						JSONArray jsonArray2 = root.optJSONArray("Table2");
-						JSONObject jsonObject1 = jsonArray2.optJSONObject(0);
+						// A missing or empty Table1 or Table2 throws JSONException like a
+						// missing key, so the catch at the end reports incomplete details.
+						JSONObject family = requireRow("Table1");
+						JSONObject jsonObject1 = requireRow("Table2");
 						// Family becomes "1" when Cnt in the first row of Table1 is greater than
 						// 1, so Cnt 2 stores "1" and Cnt 1 stores "0".
 						editor.putString("Family", family.getInt("Cnt")>1?"1":"0");
-						// getString and getBoolean throw for a missing key, which jumps to the
-						// catch before apply, so nothing from this block is saved; ContactPerson
+						// getString and getBoolean throw JSONException for a missing key, which
+						// jumps to the catch before apply, so nothing from this block is saved
+						// and the user is told the details could not be loaded; ContactPerson
 						// is the only field that falls back to an empty string.
 						editor.putString("CompanyName", jsonObject1.getString("CompanyName"));
 						editor.putString("Address1", jsonObject1.getString("Address1"));
@@ -224,31 +245,61 @@
 						activity.startActivity(pinlock);
 						activity.finish();
 					} else {
-						// A wrong password shows no message; the "Selection" preference alone
-						// chooses between LoginActivity (true) and SelectionActivity (false or
-						// unset).
-						if (prefs.getBoolean("Selection", false))
-							activity.startActivity(new Intent(activity, LoginActivity.class));
-						else
-							activity.startActivity(new Intent(activity, SelectionActivity.class));
-						activity.finish();
+						// A wrong password is reported before the sign-in screen opens.
+						showFailure(MSG_WRONG_PASSWORD);
 					}
 				}
 			} else {
-				// Shows the server's MSG, then routes by the "Selection" preference the same way
-				// as a wrong password.
-				Toast.makeText(activity, jsonObject.optString("MSG"), Toast.LENGTH_SHORT).show();
-				if (prefs.getBoolean("Selection", false))
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-				else
-					activity.startActivity(new Intent(activity, SelectionActivity.class));
-				activity.finish();
+				// Shows the server's MSG, then opens the sign-in screen the same way as a wrong
+				// password.
+				showFailure(jsonObject.optString("MSG"));
 			}
+		} catch (JSONException e) {
+			// Only the profile block reads with throwing getters, so this means the account
+			// details in Table1 or Table2 are missing or malformed.
+			Log.e("Error Parsing Result", "SignIn " + e);
+			showFailure(MSG_INCOMPLETE_PROFILE);
 		} catch (Exception e) {
-			// Any JSON or package lookup failure ends here silently apart from the log.
+			// A package lookup or any other unexpected failure ends here silently apart from
+			// the log.
 			activity.finish();
 			Log.e("Error Parsing Result", "SignIn " + e);
 		}
+	}
+
+	/**
+	 * Shows message as a short toast, then opens the sign-in screen; an empty message (a
+	 * rejected status without MSG) still shows an empty toast.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		openSignIn();
+	}
+
+	/**
+	 * The "Selection" preference alone chooses between LoginActivity (true) and
+	 * SelectionActivity (false or unset); the current activity is finished either way.
+	 */
+	private void openSignIn() {
+		if (prefs.getBoolean("Selection", false))
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		else
+			activity.startActivity(new Intent(activity, SelectionActivity.class));
+		activity.finish();
+	}
+
+	/** Returns the first row of the named array in root, or null when there is none. */
+	private JSONObject firstRow(String table) {
+		JSONArray rows = root.optJSONArray(table);
+		return rows == null ? null : rows.optJSONObject(0);
+	}
+
+	/** Like firstRow, but throws JSONException when the table has no usable first row. */
+	private JSONObject requireRow(String table) throws JSONException {
+		JSONObject row = firstRow(table);
+		if (row == null)
+			throw new JSONException("No first row in " + table);
+		return row;
 	}
 
 	@Override
